The wallpaper test shows that the engine draws with the stored settings and stops drawing once hidden. It never shows the engine again afterwards. A live wallpaper is hidden and shown over and over as the user switches apps and unlocks the phone, so resuming is the most common path, and it is not covered. Nothing would catch an engine that stays blank after its first hide, or that keeps drawing a colour the user changed while it was hidden. The test should show the engine again, expect new frames in the updated background colour, and expect a second hide to stop drawing too.

The current test writes three preferences: bgColor as blue, textColor as yellow and horizontalPos as 0.25. It then builds a 400x400 bitmap and an AtomicInteger frame counter, and wraps both in a dynamic proxy that plays SurfaceHolder. It creates the engine, makes it visible and waits for a frame. It then hides the engine, checks the pixels, and checks that no frame is posted in the 1.1 s after hiding. That run covers exactly one visible period. Whether the engine can be shown a second time is left open.

This matters because the pause-and-resume code is the part most likely to break. An engine that stops its draw loop on hide has to restart it on show. If that restart is skipped, for example because a "running" flag is never reset or because the loop's callback was removed and never posted again, the first test still passes. The first visible period works, and the blank wallpaper only appears on the second one. Settings are a similar trap. The existing comment says the engine "has to read them when it starts drawing". An engine that reads them only once, when it is first created, would still pass today, because the preferences are written before the engine exists.

I want a second test method covering the round trip. Start as before, wait for a frame, hide and let a frame in progress finish during the same 100 ms pause the first test uses. Then change bgColor to red while the engine is hidden. Show it again and wait until the frame count rises above the value taken just before showing. Hide again and read the top-right pixel. Finally wait the same 1.1 s to confirm the second hide also stops drawing. This pins down three behaviours at once: drawing resumes, the resumed frames use the setting changed while hidden, and hiding still works after a resume.

Choosing the background colour as the changed setting is deliberate. The first test already reads pixel (399, 5) and expects the stored background there, so the same probe works without knowing anything new about layout. Changing textColor or horizontalPos would mean reproducing the yellow-band scan with new thresholds, which adds bulk but no extra confidence about resuming. A worked example: under the present lines, with blue stored throughout, frame.getPixel(399, 5) is Color.BLUE after the only hide. In the new test, after red is stored and the engine is shown again, the first frame posted past the saved count should leave Color.RED in that corner. If the engine kept the colour from creation, the same probe would read Color.BLUE and the assertion would fail.

The second test needs the same fake holder and the same lifecycle sequence as the first. Copying the six-line proxy block and the four lifecycle calls would create two places to keep in step. So I move the proxy into a small static helper, fakeHolder, that takes the bitmap and the counter, and the lifecycle calls into a helper, showEngine, that runs setupService, onCreateEngine, onCreate, onSurfaceCreated and onVisibilityChanged(true) in that order and returns the engine. The first test then calls both helpers and otherwise keeps every check it had: the blue corner, the yellow-band scan with its exact thresholds, and the 1.1 s silence after hiding. I could have made the holder a field set up in a @Before method, but the bitmap and counter are local and declared final today, and the lambda captures them. Passing them as parameters keeps each test's state visibly its own.

The comment above the lifecycle calls currently says "Lifecycle calls in platform order: create, surface created, then visible." Once those calls sit in showEngine, that comment would describe lines that are no longer there. I reword it to say the engine goes through create, surface created, then visible, and I put a short doc comment on showEngine saying it uses platform order. The file header says the test checks stored preferences and that drawing stops once hidden. It gains a clause about showing the engine again with preferences changed while it was hidden.

There is one timing edge to watch. The count used as the wait target must be read after the 100 ms pause and the preference change, just before onVisibilityChanged(true). Otherwise a late frame from the first visible period could satisfy the wait and leave a blue corner behind. Reading it there means any frame that pushes the count past it was posted after the engine was shown again. The value goes into a final local so the lambda passed to Host.waitUntil can capture it. Host.waitUntil is used exactly as the first test already uses it, with a boolean-returning lambda.

After the second hide, the pixel is read only after another 100 ms pause, matching the first test. That way a frame caught mid-draw cannot change the corner between the read and the final count. The last check compares the count taken right after that pause with the count 1.1 s later, just as the first test does. A resumed loop that ignores the second hide would then fail instead of passing silently.

No new imports are needed. Proxy, Canvas, Bitmap, AtomicInteger, Robolectric and LiveWallPaperService are already imported, and Color.RED comes from the Color class the file already uses. The preference keys stay exactly "bgColor", "textColor" and "horizontalPos", written through PrefsHelper.putValue as before. No existing assertion is loosened. The first test's thresholds, coordinates and waits are unchanged, and the second test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Runs LiveWallPaperService's engine against a fake surface, then checks that the drawn frame
- * follows the stored preferences and that drawing stops once the engine is hidden. A dynamic proxy
+ * follows the stored preferences, that drawing stops once the engine is hidden, and that showing it
+ * again resumes drawing with preferences changed while it was hidden. A dynamic proxy
  * plays SurfaceHolder: lockCanvas hands out a Canvas on one 400x400 bitmap, unlockCanvasAndPost
  * counts frames, and every other call returns null. Native graphics mode makes the bitmap's pixels
  * real, so colours can be read back from it.
@@ -41,19 +42,11 @@
         PrefsHelper.putValue("horizontalPos", 0.25f);
         final Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         final AtomicInteger frames = new AtomicInteger();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) return new Canvas(frame);
-                    if (method.getName().equals("unlockCanvasAndPost")) frames.incrementAndGet();
-                    return null;
-                });
+        SurfaceHolder holder = fakeHolder(frame, frames);
 
-        // Lifecycle calls in platform order: create, surface created, then visible. The test then
-        // waits for at least one posted frame.
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallPaperService.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onVisibilityChanged(true);
+        // The engine goes through create, surface created, then visible. The test then waits for
+        // at least one posted frame.
+        WallpaperService.Engine engine = showEngine(holder);
         Host.waitUntil(() -> frames.get() > 0);
         // After hiding, the 100 ms pause lets a frame already in progress finish before the count
         // is taken.
@@ -82,4 +75,52 @@
         Thread.sleep(1100);
         assertEquals(drawn, frames.get());
     }
+
+    @Test
+    public void engineResumesWithChangedSettingsWhenShownAgain() throws Exception {
+        PrefsHelper.putValue("bgColor", Color.BLUE);
+        PrefsHelper.putValue("textColor", Color.YELLOW);
+        PrefsHelper.putValue("horizontalPos", 0.25f);
+        final Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        final AtomicInteger frames = new AtomicInteger();
+        WallpaperService.Engine engine = showEngine(fakeHolder(frame, frames));
+        Host.waitUntil(() -> frames.get() > 0);
+        engine.onVisibilityChanged(false);
+        Thread.sleep(100);
+
+        // A setting changed while the engine is hidden must show up in the frames drawn after it
+        // becomes visible again, without recreating the engine. The count is taken just before
+        // showing, so only frames posted after that satisfy the wait.
+        PrefsHelper.putValue("bgColor", Color.RED);
+        final int beforeShow = frames.get();
+        engine.onVisibilityChanged(true);
+        Host.waitUntil(() -> frames.get() > beforeShow);
+        engine.onVisibilityChanged(false);
+        Thread.sleep(100);
+        int drawn = frames.get();
+        assertEquals(Color.RED, frame.getPixel(399, 5));
+
+        // Hiding a second time must stop drawing just as the first time did.
+        Thread.sleep(1100);
+        assertEquals(drawn, frames.get());
+    }
+
+    /** A SurfaceHolder whose canvases all draw on frame and whose posts are counted in frames. */
+    private static SurfaceHolder fakeHolder(final Bitmap frame, final AtomicInteger frames) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) return new Canvas(frame);
+                    if (method.getName().equals("unlockCanvasAndPost")) frames.incrementAndGet();
+                    return null;
+                });
+    }
+
+    /** Creates the engine and makes it visible on holder, with the lifecycle calls in platform order. */
+    private static WallpaperService.Engine showEngine(SurfaceHolder holder) {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallPaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
 }
